In the space preview, the decision about what each one-off event means for the host screen is buried in the view setup, and every branch repeats the forwarding call. We want that decision to read as a single mapping, separate from the wiring, in which an event cannot be left without an answer. What the host receives for a decline, a join or a failure must stay as it is.

At present the collector in onViewCreated does two jobs at once. Inside onEach, a when looks at the event and each branch calls sharedActionViewModel.post itself, so the choice of action and its delivery are tangled together. Dismiss and JoinSuccess share one long line ending in a post of DismissAction, and JoinFailure gets another line with the same call wrapped around ShowErrorMessage. The branches differ only in the action they pick, yet to see that one has to read past the same post twice, three levels deep in a function that is mostly about buttons and the event subscription.

The cause is that the when is written as a statement with side effects although it really computes a value. I want it to be an expression from event to SpacePreviewSharedAction, with posting done once. A when used as a value has to cover every case, so an event nobody has answered stops compilation, whereas a statement of this kind may, depending on the language version, only draw a warning and then silently do nothing. For the same reason I leave out an else branch, which would defeat the check.

I could keep the when where it is and wrap it in a single post call, but the nesting would remain and the mapping would still sit in the setup code. A private extension, toSharedAction, placed beside the other members of the fragment, lets the flow read as map, then onEach, then launchIn. I keep launchIn with the view's lifecycle scope rather than switching to another way of collecting, since that could alter when events are delivered, which is a separate question. The only import needed is map from the flow package already in use.

The results stay the same. For JoinFailure with the message "No network", the present lines post ShowErrorMessage("No network"); under the new ones toSharedAction returns that same action and the onEach step posts it. For JoinSuccess both versions post DismissAction once, and likewise for Dismiss. map and onEach handle each event in turn within one coroutine, so order is kept and there is still one post per event. The remark that a failed decline also arrives as JoinFailure moves with the mapping, because that branch is where a reader would wonder about it.

Two things rest on declarations elsewhere: the events are probably a sealed type with just these three cases, and both actions are probably subtypes of SpacePreviewSharedAction. The compiler settles both at once. SpacePreviewActivity creates the fragment with its no-argument constructor and sets the arguments, and nothing about that changes. A test should emit each of the three events and check that exactly one action is posted, with the failure message carried over untouched.

@@ -26,6 +26,7 @@
 import im.vector.app.features.spaces.SpacePreviewSharedAction
 import im.vector.app.features.spaces.SpacePreviewSharedActionViewModel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.gallarel.android.sdk.api.util.MatrixItem
 import javax.inject.Inject
@@ -52,17 +53,23 @@
         views.spacePreviewAcceptInviteButton.setOnClickListener { viewModel.handle(SpacePreviewViewAction.AcceptInvite) }
         views.spacePreviewDeclineInviteButton.setOnClickListener { viewModel.handle(SpacePreviewViewAction.DismissInvite) }
         viewModel.viewEvents
-                .onEach { event ->
-                    when (event) {
-                        // Declining and a successful join both close the preview. A failed decline
-                        // also arrives here as JoinFailure, with its message.
-                        SpacePreviewViewEvents.Dismiss, SpacePreviewViewEvents.JoinSuccess -> sharedActionViewModel.post(SpacePreviewSharedAction.DismissAction)
-                        is SpacePreviewViewEvents.JoinFailure -> sharedActionViewModel.post(SpacePreviewSharedAction.ShowErrorMessage(event.message))
-                    }
-                }
+                .map { event -> event.toSharedAction() }
+                .onEach { action -> sharedActionViewModel.post(action) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         // Sent on every view creation, so a recreated view loads the children again.
         viewModel.handle(SpacePreviewViewAction.ViewReady)
+    }
+
+    /**
+     * What the host has to do for each event of the view model. There is no else branch on purpose:
+     * an event added later has to be given its action here before the code compiles.
+     */
+    private fun SpacePreviewViewEvents.toSharedAction(): SpacePreviewSharedAction = when (this) {
+        // Declining and a successful join both close the preview.
+        SpacePreviewViewEvents.Dismiss,
+        SpacePreviewViewEvents.JoinSuccess -> SpacePreviewSharedAction.DismissAction
+        // A failed decline also arrives here as JoinFailure, with its message.
+        is SpacePreviewViewEvents.JoinFailure -> SpacePreviewSharedAction.ShowErrorMessage(message)
     }
 
     override fun invalidate() = withState(viewModel) { state ->
